Sending a comment on the comment list screen leaves things in an awkward state. The typed text stays in the input box after a successful send, and the keyboard stays up. If the reader has loaded more than the first page, the list reloads the current page and appends it again, so rows already shown appear twice. A failed send also sets the footer to "已显示全部内容", even though nothing was loaded. After a successful send the box should be empty and the list should show the first page again from the top. A failed send should leave the screen as it was.

Today the send button checks that the trimmed text is not empty and that `userInfo` is not null. It then runs a `GetPostListThread` with order 2. In `TaskMain`, order 2 builds a map from `userInfo.getWx_unionid()`, `id` and `content` and calls `postUserComment`. If the reply equals "0", it toasts "发送评论成功" and calls `getCommentList(page, 15, id)` into `list`. Otherwise it toasts "发送评论失败" and leaves `list` alone. `OnTaskDone` then handles orders 1 and 2 the same way. If `list` has rows, it clears `listAll` only when `page == 0`, appends the batch and clears `list`. If `list` is empty, it sets the footer to "已显示全部内容".

The first problem is the refetch after a send. It reuses the shared `page`, which is 0 only if the reader has not loaded more since the last refresh. Say the reader refreshed once and then loaded more twice, so `page` is 2 and `listAll` holds 45 rows. A successful send calls `getCommentList(2, 15, id)`. Because `page` is not 0, `OnTaskDone` does not clear `listAll`, so the third page is appended a second time. The list grows to around 60 rows, with duplicates and probably not the new comment. With `page` at 0 the existing code already works, since the first page replaces what is shown. So the bug only appears once the reader has paged.

The second problem is the failure path. `OnTaskDone` always clears `list` after using a non-empty batch, so `list` is empty whenever a send is rejected. The shared block then runs its else branch and writes "已显示全部内容" into the footer. That is simply wrong after a failed post that fetched nothing.

The third gap is the input box. Nothing ever empties `commentContent` or hides the keyboard. After a successful send, the reader has to delete the text by hand, and the same text could easily be sent twice.

Here is the plan. On success, `TaskMain` sets `page = 0` before the refetch. `OnTaskDone` then treats the batch like a refresh: it clears `listAll`, adds the first page, and on the UI side empties the box, hides the keyboard and moves the list back to position 0. On failure, `OnTaskDone` returns early, so the list, the footer and the typed text stay as they were and the reader can try again.

`OnTaskDone` needs to know whether the send succeeded. A per-task `sent` boolean on `GetPostListThread` covers that. It is written in `TaskMain` from the `"0"` comparison and read in `OnTaskDone`. I prefer a field on the task to one on the activity, because each task instance carries its own order already. It also avoids another piece of shared state next to `page`, `list` and `listAll`. I could infer failure from `list` being empty instead, but an empty first page after a good send is also possible, so that test would conflate two cases.

One option is to refetch the current page and then drop rows already in `listAll`. That needs a way to tell comments apart, and this class has nothing to rely on for that. Another option is to call `onRefresh()` from `OnTaskDone` after a send, but that starts a second task and a second progress dialog. Resetting `page` inside the same task gets the same first-page result in one request, and it reuses the `page == 0` clearing that `OnTaskDone` already has. That is also what a pull-to-refresh does, and the `onRefresh` comment about page 0 stays true.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the class already builds on. I put the clearing in a small private helper in the activity. It sets the text to "", clears focus, and hides the soft input against `commentContent.getWindowToken()`, with a null check on the service. `commentContent` is bound as a `TextView`, but `setText`, `clearFocus` and `getWindowToken` are all `View`/`TextView` methods, so no cast is needed.

The toasts stay where they are, in `TaskMain`, with the same texts. I am not changing when or how the outcome is reported, only what happens to the list and the box afterwards. The `"0"` convention stays the only test of success. The comment above it is kept and extended to say that `sent` carries the result on.

On success the shared block still runs `stopRefresh` and `stopLoadMore`, as it does today for order 2. That is harmless when no pull was in progress. The scroll to the top happens after `notifyDataSetChanged`, so position 0 is the header with the post title, and the fresh first page sits right under it. That seems the natural place to land after the list has been replaced.

Edge cases. If the send succeeds but the first page comes back empty, for example because the server has not indexed the comment yet, `listAll` is not cleared and the footer reads "已显示全部内容". That is the same as an empty refresh today, and the box is still emptied because the comment was accepted. If the first page comes back with fewer than 15 rows, the footer says everything is shown, which is correct for a first page that short. A reader who had loaded three pages loses pages two and three after sending. That is intended: they go back to the first page, and load-more works from `page` 0 as after any refresh. Footer text left from an earlier "已显示全部内容" is probably reset by `XListView` on the next load-more, as it is after a refresh today. I do not touch it.

The `userInfo` handling is not part of this. It is still read once in `initData`, and the send button's checks are unchanged. The class header comment needs a sentence saying that a successful send resets `page` to 0, empties the box and scrolls to the top. The doc on `order` needs to say that order 2 reloads the first page rather than the current one. Both would be false otherwise.

To check the new behaviour, take the page-2 case again: 45 rows shown, reply "0", and a first page of 15 rows. Before, `listAll` ends with the third page twice and the box keeps its text. After, `page` is 0, `listAll` holds exactly the 15 first-page rows, and `commentContent` is empty. With a reply of "1", the footer is no longer set, `listAll` keeps its 45 rows and the text stays in the box.

A test in the style of the existing comment tests, which build the activity through a helper for a post id such as "101", should pin down three things. After a faked successful send from a paged state, the list holds only the first page, with no duplicates. The input is empty after success and unchanged after failure. A failed send leaves the footer text and the item count as they were before.

@@ -1,16 +1,20 @@
 /*
  * Shows the comments of one post, identified by the intent's "id" extra, in a paged XListView
- * under a header with the post's title and source. A logged-in user can also add a comment. Every
+ * under a header with the post's title and source. A logged-in user can also add a comment; once the
+ * server accepts it, the input box is emptied and the list goes back to its first page. Every
  * load runs as a GetPostListThread through ThreadWithProgressDialog: TaskMain fetches into list,
  * and OnTaskDone merges list into listAll, the list the adapter displays. The fields page, list
  * and listAll are shared by the refresh and load-more callbacks and the task; page 0 means the new
- * batch replaces what is shown.
+ * batch replaces what is shown. A successful send sets page back to 0 before it refetches, so the
+ * first page replaces what is shown, the same way a pull-to-refresh does.
  */
 package com.tools.news.activities;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -197,15 +201,32 @@
 	}
 
 	/**
+	 * 清空评论输入框并收起软键盘
+	 */
+	private void clearCommentInput() {
+		commentContent.setText("");
+		commentContent.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm)
+			imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+	}
+
+	/**
 	 * 线程: 获取列表数据
 	 */
 	private class GetPostListThread implements ThreadWithProgressDialogTask {
 
 		/**
-		 * 1 fetches the current page of comments; 2 posts content and then refetches the current
-		 * page.
+		 * 1 fetches the current page of comments; 2 posts content and then, if the server accepts
+		 * it, fetches the first page so that it replaces what is shown.
 		 */
 		private int order;
+
+		/**
+		 * For order 2 only: whether postUserComment answered "0". Set by TaskMain and read by
+		 * OnTaskDone, which leaves the screen untouched when it is false.
+		 */
+		private boolean sent;
 
 		public GetPostListThread(int order) {
 			this.order = order;
@@ -229,9 +250,13 @@
 				map.put("commentid", id);
 				map.put("reply_content", content);
 				// A reply of "0" from postUserComment counts as success, and any other string
-				// counts as failure.
-				if(getDatas.postUserComment(map).equals("0")) {
+				// counts as failure. The result is kept in sent for OnTaskDone.
+				sent = getDatas.postUserComment(map).equals("0");
+				if(sent) {
 					ToastShow.shortMessage(CommentListActivity.this, "发送评论成功");
+					// Go back to the first page: refetching the current page would append rows
+					// that listAll already holds whenever page is above 0.
+					page = 0;
 					list = getDatas.getCommentList(page, 15, id);
 				}
 				else ToastShow.shortMessage(CommentListActivity.this, "发送评论失败");
@@ -241,6 +266,10 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			// A failed send fetched nothing, so the list, the footer and the typed text stay as
+			// they are and the user can try again.
+			if (order == 2 && !sent)
+				return true;
 			if (order == 1 || order == 2) {
 				listview.stopRefresh();
 				listview.stopLoadMore();
@@ -259,6 +288,12 @@
 				} 
 				else listview.setFootViewText("已显示全部内容");
 			}
+			// The sent comment no longer belongs in the input box, and the list now starts again
+			// from its first page, so show it from the top.
+			if (order == 2) {
+				clearCommentInput();
+				listview.setSelection(0);
+			}
 			return true;
 		}
 
